Paging in the message center never settles. After the first full page, load-more stays open however short the later pages are, so reaching the bottom keeps asking the server for pages that are not there. Refreshes and next-page loads can also run at once. Pulling down or opening a message while a page is loading starts a first-page reload next to it, and both then fill the same list. Load-more should close once a page comes back short. Only one load should run at a time, and a refresh asked for meanwhile should run afterwards rather than be lost.

Today every page that arrives, whether from a refresh or from load-more, ends in `onPageLoaded`. That method stops the spinner and calls `adapter.notifyDataChangedAfterLoadMore` with `presenter.getMessageList().size() >= presenter.getPage().pageSize`. Its comment says the test is against the whole list: load-more stays open while the list holds at least a full page. For the first page that works. With `pageSize` 10 and 7 messages back, 7 >= 10 is false and load-more closes.

For later pages it does not work. Once the first page was full, the list never drops below `pageSize` again, so the test is true forever. Take `pageSize` 10, a full first page and a second page of 3. The list holds 13, and 13 >= 10 keeps load-more open. The footer probably rebinds and asks for a third page. That page brings 0, the list is still 13, and load-more is still open. The user at the bottom of the list keeps firing empty requests. Whether another page exists depends on what the page just loaded brought, not on the total.

The second weakness is that nothing tracks what is already loading. `onRefresh`, `onViewReady` and `onMessageRead` all call `presenter.refreshMessages()` directly, and `onLoadMoreRequested` calls `presenter.loadMoreMessages()` directly. A user can start a next page and then pull down. Or they can tap a message while page 2 is on its way, because `openMessage` marks it read and `onMessageRead` reloads. Either way a first-page reload and a next-page load run side by side over the same list. Whichever finishes second decides what the list holds, and `onPageLoaded` judges load-more against whatever mix results.

I want the fragment to know which load is in flight. So I add three flags: `refreshing`, `loadingMore` and `refreshPending`. I also add `sizeBeforeLoadMore`, which holds how many items the list had when a next page was asked for. Two private entry points take over the presenter calls. `requestRefresh` replaces every direct `refreshMessages()` call and `requestMoreMessages` replaces the direct `loadMoreMessages()` call.

The two kinds of request need different handling when they collide, and that is why they are not symmetric. A next page asked for during a refresh is simply dropped. The refresh brings a new first page and ends by calling `notifyDataChangedAfterLoadMore`, which resets the adapter's load-more state against fresh data, so nothing is lost. A refresh asked for during another load must not be dropped. When it comes from `onMessageRead`, it exists so the read state shows. If an earlier refresh is still running, its response may well have been fetched before the message was marked read. So `requestRefresh` only sets `refreshPending` while anything is loading, and the pending refresh runs once the current load settles. Several requests during one load collapse into a single follow-up refresh, which is all that is needed.

While a next page loads, `requestMoreMessages` also turns the swipe layout off with `setEnabled(false)`, so the user cannot start a refresh gesture whose spinner would have to wait. It is turned back on when the page settles. I still keep the pending path for that case, because `onMessageRead` can ask for a refresh with no gesture at all.

The other option the code suggests is to keep `onPageLoaded` and just compare against a different number. That fixes the endless load-more but not the overlapping loads. It also leaves one shared finish step that cannot tell a first page from a next page, and the correct test differs between the two. I split the finish instead. `onMessagesLoaded` keeps exactly the current first-page test on `getMessageList()`. `onMoreMessagesLoaded` measures the page that just arrived: `presenter.getListItems().size() - sizeBeforeLoadMore`.

I take both counts from `getListItems()` because that is the list the adapter was built on and shows. It grows as pages are appended, which the presenter probably does for load-more. What the presenter's `getMessageList()` holds after a next page still has to be checked, and the new test does not depend on it.

Both paths then go through one settle step, `settleLoad(hasMore)`. It calls `notifyDataChangedAfterLoadMore(hasMore)` and turns the swipe layout back on. Then, if a refresh is pending, it clears the flag and runs `requestRefresh()` and leaves the spinner alone. Otherwise it stops the spinner. Keeping the spinner up through the pending refresh matters. If the user pulls down while a read-triggered refresh runs without a spinner, the gesture's spinner should stay until the refresh the user actually asked for has come back, not vanish when the earlier one ends.

The failure path must clear the flags too. Otherwise a single failed request would block every later load. `onMessagesFailed` gets no hint of which load failed, but at most one is in flight, so it resets both `refreshing` and `loadingMore`. It then settles with `false`, which keeps the current behaviour of closing load-more so a failed page is not asked for again at once, and it still shows `net_connect_fail`. A refresh that was pending when the failure came still runs. It was asked for explicitly, and a fresh attempt is reasonable.

Here is the example under the new lines, with `pageSize` 10. The first page brings 10, the test 10 >= 10 holds and load-more opens. Scrolling down records `sizeBeforeLoadMore` as 10, disables pull-to-refresh and loads. The second page brings 3, so the list is 13 and `added` is 3. Since 3 >= 10 is false, load-more closes and no empty third request follows. With a second page of 10, `added` is 10 and load-more stays open, as it should.

The second example is a tap during that load. `readMessage` runs as before, and `loadInfoMatch` or `loadMatchInfo` run as before. When `onMessageRead` arrives while page 2 is loading, `requestRefresh` sees `loadingMore` and only sets `refreshPending`. Page 2 settles, load-more is judged on page 2 alone, and then the refresh runs. It never runs against a half-appended list.

A few comments need to change with this. The class comment gains a sentence on one-load-at-a-time. The remark in `onViewCreated` that load-more shares the page size "onPageLoaded compares against" names a method that no longer exists, so it now refers to each loaded page. The `onMessageRead` comment explains the wait. The examples move onto the two loaded callbacks, one for each test.

Nothing callers rely on changes. The fragment's public methods and its contract callbacks keep their names. The activity still adds it by class with the same extras, and the presenter is called with the same methods and arguments. Only the timing changes: concurrent calls are now held back or merged.

A test would pin down four cases against a fake presenter. First, a full page followed by a 3-item page leaves load-more closed. Second, a 10-item second page leaves it open. Third, `onMessageRead` during a next-page load calls `refreshMessages` only after `onMoreMessagesLoaded`, and exactly once even if two reads land meanwhile. Fourth, after `onMessagesFailed` a new refresh or next page can start again.

@@ -20,6 +20,8 @@
 /**
  * 消息中心列表: the user's messages (通知, 资讯, 赛事), loaded page by page by {@link MessageCenterPresenter}.
  * Opening a message marks it read; a 资讯 message opens its article, a 赛事 message its match.
+ * Only one load runs at a time: a next page is not asked for during a refresh, and a refresh
+ * asked for during a load waits for it and then runs once.
  */
 public class MessageCenterFragment extends BaseLazyFragment<MessageContract.View2> implements MessageContract.Presenter {
 
@@ -28,6 +30,15 @@
 
     private SwipeRefreshLayout refreshLayout;
     private MessageCenterAdapter adapter;
+
+    /** A first-page load is in flight (first show, pull-to-refresh or after a read). */
+    private boolean refreshing;
+    /** A next-page load is in flight. */
+    private boolean loadingMore;
+    /** A refresh was asked for while another load was in flight; it runs once that load settles. */
+    private boolean refreshPending;
+    /** How many items the list held when the current next-page load started. */
+    private int sizeBeforeLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +64,12 @@
         adapter = new MessageCenterAdapter(activity, presenter.getListItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Load-more uses the presenter's page size, the same one onPageLoaded compares against.
+        // Load-more uses the presenter's page size, the same one each loaded page is compared against.
         adapter.openLoadMore(presenter.getPage().pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMoreMessages();
+                requestMoreMessages();
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -70,7 +81,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshMessages();
+                requestRefresh();
             }
         });
     }
@@ -78,7 +89,34 @@
     @Override
     public void onViewReady() {
         refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the first page. While another load is in flight the refresh is only noted and runs
+     * once that load has settled, so two loads never fill the list at the same time.
+     */
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         presenter.refreshMessages();
+    }
+
+    /** Loads the next page, unless a refresh or another next page is already on its way. */
+    private void requestMoreMessages() {
+        // A next page asked for during a refresh is dropped: the refresh ends by resetting
+        // load-more against the fresh first page.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoadMore = presenter.getListItems().size();
+        // Pull-to-refresh stays off until the page has settled.
+        refreshLayout.setEnabled(false);
+        presenter.loadMoreMessages();
     }
 
     /** Marks the message read and opens what it is about. */
@@ -98,37 +136,55 @@
         }
     }
 
-    private void onPageLoaded() {
-        refreshLayout.setRefreshing(false);
-        // Load-more stays open while the list holds at least a full page, e.g. pageSize 10 with 7
+    /**
+     * Ends the load that just finished: load-more opens or closes as given, pull-to-refresh comes
+     * back, and a refresh noted meanwhile runs now, keeping the spinner up until it is done.
+     */
+    private void settleLoad(boolean hasMore) {
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onMessagesLoaded() {
+        refreshing = false;
+        // Load-more stays open while the first page came back full, e.g. pageSize 10 with 7
         // messages closes it.
-        adapter.notifyDataChangedAfterLoadMore(presenter.getMessageList().size() >= presenter.getPage().pageSize);
-    }
-
-    @Override
-    public void onMessagesLoaded() {
-        onPageLoaded();
+        settleLoad(presenter.getMessageList().size() >= presenter.getPage().pageSize);
     }
 
     @Override
     public void onMoreMessagesLoaded() {
-        onPageLoaded();
+        loadingMore = false;
+        // Only the page just added says whether another may follow; the whole list is a full page
+        // already, e.g. pageSize 10 with 10 shown and 3 added closes it.
+        int added = presenter.getListItems().size() - sizeBeforeLoadMore;
+        settleLoad(added >= presenter.getPage().pageSize);
     }
 
     /** 消息加载失败 */
     @Override
     public void onMessagesFailed() {
-        refreshLayout.setRefreshing(false);
+        // At most one load is in flight, so whichever it was has ended.
+        refreshing = false;
+        loadingMore = false;
         // Closes load-more so a failed page is not requested again right away.
-        adapter.notifyDataChangedAfterLoadMore(false);
+        settleLoad(false);
         showToast(R.string.net_connect_fail);
     }
 
     /** 消息已设为已读: 重新加载消息 */
     @Override
     public void onMessageRead() {
-        // Reloads the list so the read state shows.
-        presenter.refreshMessages();
+        // Reloads the list so the read state shows; during another load this waits for it, so
+        // the read state is not overwritten by a page fetched before the message was read.
+        requestRefresh();
     }
 
     @Override
